The auto-deal task's on/off switch is effectively reversed. While the task is switched on, it never walks to the partner, invites or offers anything. While it is switched off, it runs the whole trade cycle and keeps showing the "no items left" message.

The task should deal only while it is enabled and stay quiet while it is disabled. If the user switches it off while an offer is waiting to be confirmed, it must not go on to accept the trade and give the items away. It also should not stay blocked waiting for the trade to close.

The top of `execute` branches on `isEnabled()`. When the task is enabled, the only thing that happens is the `Char.busy` check: if busy, it calls `setPaused(true)` and returns. If not busy, the method falls out of that branch and ends. The `else if (Char.hasItems(limit))` that holds the real work (finding the partner by `code`, walking, inviting, offering and accepting) is therefore reached only when `isEnabled()` is false. The final `else` that shows "Đã giao dịch hết vp" is also reached only when the task is disabled. So the switch works backwards. This is a real defect in the branch structure, not a matter of taste.

I want the smallest reshaping that keeps the existing chain intact. First, return early when `!isEnabled()`. Then keep the busy check as the head of the same `if / else if / else` chain, so the trade body and the closing `else` keep their current nesting and indentation. I considered flattening everything into guard clauses, which would also move the "no items" message to the top. That would re-indent the entire trade body for no change in behaviour, so I keep the chain and only swap its head.

Three examples. Say the task is enabled, not busy, and holds 7 items of type `limit` with the partner within 50 on both axes. Today nothing happens. Afterwards the busy check fails, `hasItems` is true, and an invite goes out, because `lastInviteTime` starts at 0. If a trade is open, `slot` becomes 7 and seven items are offered. Now say the task is disabled and holds items. Today it walks, invites and trades. Afterwards it returns at once. Finally, say the task is disabled with no matching items. Today the info message is shown on every call. Afterwards nothing is shown. The message now appears only while the task is enabled, not busy, and out of items.

Fixing the entry condition is not enough on its own, because the trade step blocks inside `execute`. After offering, the `do … while (GameScreen.isTrading)` loop sleeps in 100 ms steps until 5 seconds have passed, then calls `acceptTrade()` unconditionally. If the user turns the task off during those 5 seconds, the confirmation still goes out and the items are given away. That is exactly what a disabled task must not do. So each pass of that loop should check `isEnabled()` first and return without accepting. The bag then stays unchanged, which matches what already happens when the trade closes early. The offered items remain sitting in the open trade window. I know of no cancel call to use here, but without our confirmation the partner probably cannot complete the trade, and the user can close the window by hand.

The wait after accepting, `while (GameScreen.isTrading)` with 200 ms sleeps, also holds the call until the trade window closes. Once the task is disabled there is no reason to keep blocking. The next call returns immediately anyway, so nothing can start a new trade. I add `isEnabled()` to that loop condition. The local slots have already been cleared by then, so leaving early changes nothing about the bag.

This only works if a change made to the enabled state from elsewhere, probably the UI, is visible to the thread running `execute`. That depends on how `TaskBase` stores the flag and still has to be checked. I am not touching the pause handling: the busy branch still calls `setPaused(true)` and returns as before. I am also leaving the invite spacing, the 12-item cap and the slot clearing through `itemId` unchanged.

The comments need mending where they become false. The comment above the busy check no longer needs "when enabled", since that is settled by the early return. The comment above the polling loop should mention the disabled case next to the early-close case. The comment on the blocking wait should say it also ends when the task is disabled. The comment on the final `else` should say it is reached while enabled and not busy.

A test should pin down four things. An enabled, idle task with matching items invites a nearby partner. A disabled task does nothing at all and shows no message. A trade whose task is disabled before the 5 seconds pass never calls `acceptTrade()` and leaves `Char.myChar().items` untouched. Disabling the task after acceptance releases the call even while `GameScreen.isTrading` stays true.

@@ -40,13 +40,15 @@
 
     @Override
     protected void execute() {
-        // When enabled and the character is busy, the task pauses and does nothing else on this
-        // call.
-        if (isEnabled()) {
-            if (Char.busy) {
-                setPaused(true);
-                return;
-            }
+        // A disabled task does nothing: no walking, no invites and no trade offers.
+        if (!isEnabled()) {
+            return;
+        }
+
+        // When the character is busy, the task pauses and does nothing else on this call.
+        if (Char.busy) {
+            setPaused(true);
+            return;
         } else if (Char.hasItems(limit)) {
             Item[] ivps = new Item[12];
             Char m;
@@ -85,9 +87,15 @@
 
                 long start = System.currentTimeMillis();
 
-                // Polls every 100 ms while trading; if the trade closes before 5 seconds, nothing
-                // is accepted and the bag stays unchanged.
+                // Polls every 100 ms while trading; if the trade closes before 5 seconds, or the
+                // task is disabled during that wait, nothing is accepted and the bag stays
+                // unchanged.
                 do {
+                    // Disabling the task while the offer is pending must not give the items away
+                    if (!isEnabled()) {
+                        return;
+                    }
+
                     // After 5 seconds in the trade, confirm it and drop the traded items from the bag
                     if ((System.currentTimeMillis() - start) >= 5000) {
                         Service.getInstance().acceptTrade();
@@ -102,8 +110,8 @@
                         }
 
                         // Blocks until the trade closes so the next call does not start a new
-                        // trade at once.
-                        while (GameScreen.isTrading) {
+                        // trade at once; a disabled task stops waiting, as it starts no trade.
+                        while (GameScreen.isTrading && isEnabled()) {
                             Utils.sleep(200);
                         }
                         
@@ -114,7 +122,7 @@
                 return;
             }
         } else {
-            // Reached when no item of type limit remains.
+            // Reached while enabled and not busy when no item of type limit remains.
             GameScreen.info("Đã giao dịch hết vp");   
         }
     }
